The sheet shows success or failure based on `isSuccess`, but closing it decides whether to notify the listener by checking if `code` equals "200". The two can disagree. A failure sheet that carries code "200" would still report success. A success sheet with any other code would never report success. Closing the sheet should notify the listener exactly when the sheet shows success.

Today `onViewCreated` uses `isSuccess` to choose the status image and the two texts. The two click handlers, on `ll_sub` and on `iv_close`, use something else: each calls `dismiss()` and then calls `listenter.confrimAction(true)` only if `code.equals("200")` and a listener is set. So what the user sees and what the caller is told come from two different fields. Take a sheet built with `isSuccess` false, code "200" and a listener. It shows the failure image and `string_new_cmc_fail`, yet a click reports success. Now take `isSuccess` true, code "0" and a listener. It shows the success texts, but a click only dismisses, so the caller never learns that the user acknowledged it. The cause is that `code` is a server error code, and it was reused as the success flag.

The callers of this sheet already pass "200" together with `isSuccess` true whenever they supply a listener, such as `finfishActivity`. Failure sheets come from the three-argument `getInstance` with no listener. So existing screens behave the same after the fix. The fix removes the inconsistency from the sheet's own contract rather than changing what those screens get. I considered the opposite fix, deriving the content from `code` as well. That would move the server's code into the presentation, and it would throw away the explicit flag the factories already take. `isSuccess` is the value the user actually sees, so the listener decision should follow it.

The two handlers are also identical copies. I will build one `View.OnClickListener` that dismisses and then calls `confrimAction(true)` when `isSuccess` is true and `listenter` is non-null, and assign it to both views. That way the rule cannot drift between them again. It also means the click path no longer dereferences `code` at all. `code` remains what `errorText` switches on, and that switch still needs a non-null string on the failure path.

Several comments currently describe the old rule and must change with it. These are the class header, the field comments on `code` and `isSuccess`, the inline example in the `ll_sub` handler, and the javadoc on `MinerRecordBottomDialogListenter`. The `errorText` mapping, the `getInstance` signatures, the saved-state keys and the layout code stay as they are. After recreation the listener is still null, so a click then only dismisses, just as before.

A test should build the four-argument instance with a recording listener and cover four cases. With `isSuccess` true and code "200", either view's click records exactly one `confrimAction(true)`. With `isSuccess` true and code "0", a click now also records it, where today it records nothing. With `isSuccess` false and code "200", a click records nothing, where today it records `true`. With `isSuccess` false and code "1909105", a click records nothing, and the second line still shows `string_error_1909105`. In every case the sheet should be dismissed.

@@ -4,7 +4,7 @@
  * written in onSaveInstanceState and read back in onCreate, but the listener is not saved.
  * onViewCreated picks the status image and two texts from isSuccess, and on failure errorText
  * turns code into the second text. Both the close icon and ll_sub dismiss the sheet, then call the
- * listener with true only when code is "200", whatever isSuccess holds.
+ * listener with true only when isSuccess is set, whatever code holds.
  */
 package io.bhex.app.cmc.ui.dialog;
 
@@ -39,13 +39,12 @@
     private TextView tv_status_2;
 
     /**
-     * code is compared with "200" in both click handlers and switched on in errorText, and both
-     * uses need a non-null string.
+     * code is switched on in errorText to pick the failure text, which needs a non-null string.
      */
     private String code;
     private String message;
     /**
-     * Chooses the success or failure content, while the listener decision depends on code instead.
+     * Chooses the success or failure content and also decides whether a click calls the listener.
      */
     private boolean isSuccess;
 
@@ -131,22 +130,15 @@
         iv_close = mRootView.findViewById(R.id.iv_close);
 
         ll_sub = mRootView.findViewById(R.id.ll_sub);
-        ll_sub.setOnClickListener(v -> {
+        // The listener follows what the sheet shows: a success sheet with a listener set calls
+        // confrimAction(true) when closed, while a failure sheet only dismisses, whatever its code.
+        View.OnClickListener closeListener = v -> {
             dismiss();
-            // For example, code "200" with a listener set calls confrimAction(true), while code
-            // "1909105" only dismisses.
-            if (code.equals("200"))
-                if (listenter != null)
-                    listenter.confrimAction(true);
-        });
-
-
-        iv_close.setOnClickListener(v -> {
-            dismiss();
-            if (code.equals("200"))
-                if (listenter != null)
-                    listenter.confrimAction(true);
-        });
+            if (isSuccess && listenter != null)
+                listenter.confrimAction(true);
+        };
+        ll_sub.setOnClickListener(closeListener);
+        iv_close.setOnClickListener(closeListener);
 
         tv_status_1 = mRootView.findViewById(R.id.tv_status_1);
         tv_status_2 = mRootView.findViewById(R.id.tv_status_2);
@@ -210,8 +202,7 @@
     }
 
     /**
-     * Callback run when the sheet is closed after a "200" result, and the code here always passes
-     * true.
+     * Callback run when a success sheet is closed, and the code here always passes true.
      */
     public interface MinerRecordBottomDialogListenter {
         void confrimAction(boolean buy);
